Action and impression events say which series and chapter they concern, but not which screen the user was on. A like or an impression from one screen looks the same in Analytics as one from any other, so nobody can tell which screens lead to engagement. Let callers optionally pass the originating screen when reporting an action or an impression, whether the series is given by id or by slug. It should be sent in the same form as for item views. Calls that give no screen must keep compiling and send exactly the parameters they send today.

Both kinds of event answer "what" but not "where". An action carries its type, the series and, when known, a chapter and a boolean value. An impression carries the series, its type and perhaps a chapter. Neither signature accepts a screen, so a caller that knows where it is has no way to say so, and the information is lost before anything reaches Firebase. That matters because these events are raised from several parts of the app: the comment replies fragment, the chapter fragment, the series fragment and the story actions view model all report actions.

I want the screen to be a ScreenClass and not a free string. The enum already serves as the app's vocabulary for screens; the originals fragment, for example, reports its screen with ScreenClass.ORIGINALS. A string argument would invite two spellings of one screen, and the resulting data would be split in a way that is hard to repair later. The key is Firebase's own ORIGIN parameter, so no new name has to be agreed.

The value should be the enum constant's name and not its type string. Item views send their origin that way, and a report that compares views with actions by screen only works if both use the same text. The choice is easy to get wrong, since the neighbouring values are mostly taken from a type property, so I want the comment in reportAction to state it.

For compatibility the new argument goes last and defaults to null in every method. The follow action passes its four arguments by position, with null for the chapter, and the share action passes only two; both keep their meaning. The chapter argument of the impression methods has no default today, and I leave it required, because loosening it is a separate question. A Kotlin default changes the compiled signature, but these callers belong to the same app and are built together with it, so only source compatibility counts.

In reportAction the addition is small, because the map there is mutable and already takes its optional entries one at a time. Take the example in its comment: LIKE on series 7, chapter 3, value true. Today that gives action=like, seriesId=7, chapterId=3 and value=true, and it gives the same afterwards when no screen is passed. With ScreenClass.ORIGINALS as the origin, the same call also sends origin=ORIGINALS.

The impression methods are less ready for it. Each picks between two complete maps, one with the chapter and one without, through a let followed by an elvis fallback. That is bearable for one optional value, but a second would need four maps, each repeating the series and type entries. So I build the mandatory pair once and add each optional entry only if it is present. This is the approach reportAction takes; I use apply because it hands back the map without a trailing this.

An impression of series 7 with a null chapter shows that the rewrite is safe. Today the let is skipped and the fallback map holds the series id "7" and the type. Afterwards the map starts with those same two entries, and neither optional block runs. With chapter 3, both versions also hold the chapter id "3". Chapter 0 is still sent as "0", since the test is for null and not for a positive number. The one internal difference is that the chapter is now inserted after the type instead of before it, which does not matter because the parameters are looked up by name in a Bundle.

The slug overload needs the same treatment as the id overload. Its documentation says it is the same apart from how the series is identified, and that would become false if only one of them accepted a screen. Overload resolution is not disturbed: the second argument is an Int in one and a String in the other, and the added argument has the same type in both. The file's header comment should also mention the optional screen, as it is the place that explains how absent values are treated.

I considered having the reporter remember the last reported screen and attach it by itself. That would spare callers an argument, but it would tie correctness to the order in which fragments report, and a dialog or a view model acting late could be credited to the wrong screen. An explicit argument is duller and more reliable. It does mean that existing calls gain nothing until they pass a screen, which can be done one by one.

A test should capture the event name and parameters handed to Firebase, probably by mocking the analytics instance. For actions it should pin down that omitting the origin leaves no origin key, and that supplying one sends the constant's name. For both impression overloads it should cover all four combinations of chapter and origin, since that is where the map construction changes, and check that an absent value never appears as the text "null".

@@ -3,6 +3,8 @@
  * and errors. Each public method builds a string-to-string map of parameters and passes it to
  * report, which converts the map to a Bundle and logs it under the event name. Optional arguments
  * go into the map only when they are non-null, so absent values are never sent as "null" strings.
+ * Actions and impressions can optionally name the screen they come from; it is sent as the origin
+ * parameter, in the same form as for item views.
  * applyUserID sets the user id that the analytics instance attaches to later events.
  */
 package com.io.voyceme.utils
@@ -84,10 +86,12 @@
         action: AnalyticsEventAction,
         seriesId: Int,
         chapterId: Int? = null,
-        value: Boolean? = null
+        value: Boolean? = null,
+        origin: ScreenClass? = null
     ) {
         // Logged under the event name "action". For example, LIKE on series 7, chapter 3 with
-        // value true gives action=like, seriesId=7, chapterId=3, value=true.
+        // value true gives action=like, seriesId=7, chapterId=3, value=true. An origin, when
+        // given, is sent as its enum constant name, not as its type string.
         report(
             "action",
             mutableMapOf<String, String>(
@@ -100,6 +104,9 @@
                 value?.let {
                     put("value", it.toString())
                 }
+                origin?.let {
+                    put(FirebaseAnalytics.Param.ORIGIN, it.name)
+                }
                 // run returns the filled map itself, so the map becomes report's props.
                 this
             }
@@ -109,21 +116,23 @@
     fun reportImpression(
         type: AnalyticsEventImpression,
         seriesId: Int,
-        chapterId: Int?
+        chapterId: Int?,
+        origin: ScreenClass? = null
     ) {
-        // A null chapterId drops the chapterId key entirely rather than sending an empty value.
+        // A null chapterId or origin drops its key entirely rather than sending an empty value.
         report(
             "impression",
-            chapterId?.let {
-                mapOf(
-                    AnalyticsParameter.seriesId to seriesId.toString(),
-                    AnalyticsParameter.chapterId to chapterId.toString(),
-                    AnalyticsParameter.type to type.type
-                )
-            } ?: mapOf(
+            mutableMapOf<String, String>(
                 AnalyticsParameter.seriesId to seriesId.toString(),
                 AnalyticsParameter.type to type.type
-            )
+            ).apply {
+                chapterId?.let {
+                    put(AnalyticsParameter.chapterId, it.toString())
+                }
+                origin?.let {
+                    put(FirebaseAnalytics.Param.ORIGIN, it.name)
+                }
+            }
         )
     }
 
@@ -134,20 +143,22 @@
     fun reportImpression(
         type: AnalyticsEventImpression,
         seriesSlug: String,
-        chapterId: Int?
+        chapterId: Int?,
+        origin: ScreenClass? = null
     ) {
         report(
             "impression",
-            chapterId?.let {
-                mapOf(
-                    AnalyticsParameter.seriesSlug to seriesSlug,
-                    AnalyticsParameter.chapterId to chapterId.toString(),
-                    AnalyticsParameter.type to type.type
-                )
-            } ?: mapOf(
+            mutableMapOf<String, String>(
                 AnalyticsParameter.seriesSlug to seriesSlug,
                 AnalyticsParameter.type to type.type
-            )
+            ).apply {
+                chapterId?.let {
+                    put(AnalyticsParameter.chapterId, it.toString())
+                }
+                origin?.let {
+                    put(FirebaseAnalytics.Param.ORIGIN, it.name)
+                }
+            }
         )
     }
 
